A repeated ad request, such as a retry after an ad reports absent, queues a second no-ad-presented timer. The earlier timer then forces the retried ad before its full delay. Each request should restart that deadline from the latest request instead of stacking another one.

onAdRequested posts noAdPresentedTask with handler.postDelayed, then sets adStatus to Requested. A presenter may call it more than once, for example to retry after reporting onAdAbsent. Each call queues the same Runnable again, and nothing cancels the earlier copy. So the first timer still fires on the original schedule. It moves the phase to ShouldStartMainActivityIfNoAdPresented, and evaluatePhase calls presentAdNow for an ad that was requested only moments ago. The header comment promises the forced present comes 5 s after the request, but with stacked timers it comes 5 s after the first request.

Take the default delays with a first request at 0 ms, onAdAbsent at 1500 ms and a retry at 1800 ms. Today messages are queued for 5000 ms and 6800 ms. At 2000 ms the status is Requested, so presentAdIfAvailable runs. At 5000 ms the phase advances and presentAdNow forces the retried ad only 3200 ms after its request. With the fix, only the 6800 ms message remains, so the force happens a full 5000 ms after the retry. The rest of the sequence stays the same.

The clean fix is to cancel any pending copy of noAdPresentedTask with handler.removeCallbacks before posting the new one. Ignoring repeat requests would be wrong, because the retry really needs its own deadline. Moving the timer into start would break the documented rule that this deadline counts from the request. Nothing else in the state machine needs to change. If the phase has already reached ShouldStartMainActivityIfNoAdPresented, removeCallbacks finds nothing to cancel. The new timer's updatePhase call then only re-evaluates, as it does today. After MainActivityStarted the late timer still changes nothing, since evaluatePhase stops at that phase.

The comment in onAdRequested and the header sentence about the forced present both need to say "latest request". A test should call onAdRequested twice, 1800 ms apart, with the status still pending. It should check that presentAdNow is not called at 5000 ms and is called at 6800 ms. It should also check that a single request behaves exactly as before.

@@ -4,7 +4,7 @@
  * the on* methods, and most changes rerun evaluatePhase. It asks the presenter to start the main
  * activity, present now, or present if available, in that order. With the defaults (1000, 2000,
  * 5000 ms), an ad prepared early is offered at 1 s and no ad means exit at 2 s. An unshown
- * requested ad is forced 5 s after the request, and if that fails the splash ends.
+ * requested ad is forced 5 s after the latest request, and if that fails the splash ends.
  */
 package com.app.common.core.splash.presenter;
 
@@ -64,8 +64,11 @@
     }
 
     public void onAdRequested() {
-        // This timer counts from the request, not from start, and it needs the handler that start
-        // creates. Status changes here without an evaluation.
+        // This timer counts from the latest request, not from start, and it needs the handler that
+        // start creates. A repeated request (for example a retry after onAdAbsent) replaces the
+        // pending timer instead of queuing a second one, which would otherwise force the retried
+        // ad before its full delay. Status changes here without an evaluation.
+        handler.removeCallbacks(noAdPresentedTask);
         handler.postDelayed(noAdPresentedTask, noAdPresentedDelay);
         adStatus = AdStatus.Requested;
     }
